The menu click handler is hard to read and easy to get wrong. Building the intent, adding the reorder-to-front flag and starting the activity is copied in three places. Positions 2 and 3 share a branch that checks the position a second time to choose a class. The method also shadows the `activity` field with a local copy, makes a bare `activity.getClass()` call, and keeps a throwaway local for every dialog view. The handler should read as a plain mapping from menu position to screen. Every screen should still open exactly as it does today, flag included.

Today `onItemClick` reads the shared scan flag into a local, copies the `activity` field into a local of the same name, and shows the disconnect toast when the flag is off. With the flag on it sets `MyApplication.crashReportEnabled` and switches on the position. Positions 0, 2 and 3 and the confirm button of the calibration dialog all open a screen with the same three steps: create an `Intent` for the activity and a target class, add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and call `activity.startActivity`. Only the target class differs.

That repetition is the main weakness. The reason for the reorder flag is written only next to the position 0 copy, and the other three copies depend on someone keeping them in step. If one copy loses the flag, that screen starts stacking duplicates while the others do not, and nothing in the code would make that obvious. The fix is to start a screen in one place, a small private method in this listener that takes the target class. The flag and its comment then live once, and every branch shrinks to a single call naming its screen.

I considered putting the shared code after the switch and having each case only choose a class. The switch does not fit that shape. Case 1 opens nothing right away and only wires the dialog buttons, and the default case shows a toast. A helper that each branch calls when it actually wants a screen keeps that behaviour without a nullable class variable or an early return. The helper stays private, so the one place the listener is built, `new MainMenuItemClickListener(this)` in the main activity, is unaffected, and the public `activity` field keeps its name and type.

With a one-line call per screen, the combined `case 2, 3` branch and its `position == 2 ? SettingActivity.class : UpgradeActivity.class` check stop being useful. That branch only existed to avoid repeating the intent code. Splitting it into `case 2 -> openScreen(SettingActivity.class)` and `case 3 -> openScreen(UpgradeActivity.class)` states the mapping directly and no longer re-tests the value the switch already matched. The comment above the old branch becomes false, so it goes.

The other awkward idioms sit in the same method. The local `MainVelronorMTActivity activity = this.activity;` only shadows a final field, so dropping it changes nothing. Every use, including those inside the button lambdas, then reads the same final field. The scan flag local is used once and can move into the `if`. In case 1, `activity.getClass()` does nothing except throw if `activity` were null, and the very next access to `activity.dialog` would throw the same way, so it can go. The `Dialog` and four `TextView` locals only rename fields that are used once or twice each. Calling `activity.dialog.show()` and `activity.mainText.setText(...)` and so on directly is shorter and matches how the lambdas already refer to `activity.dialog`. Once those locals are gone, nothing uses the `Dialog` and `TextView` imports, so both are removed. `Intent` is still needed by the helper and `Toast` by the default branch.

Some things must stay exactly as they are. The disconnect toast with `R.string.disconnect` still comes first when the flag is off. `crashReportEnabled` is still set before the switch, so unmatched positions still turn it on, as the existing comment says. The dialog texts are still set after `dialog.show()` and in the same order. The cancel button still only dismisses. The confirm button still dismisses before it starts `CalibrateActivity`. The default toast line stays as it is. I also leave `int i1 = GimbalControlMTActivity.ZERO_VALUE;` in case 0 untouched, since reading that static member may matter for class setup and it is not part of this cleanup. The header comment still describes the behaviour correctly.

Two examples. With the flag on and position 2, the current code takes the shared branch, the ternary picks `SettingActivity.class`, and an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` starts it. Afterwards case 2 calls the helper with `SettingActivity.class`, which builds the same intent with the same flag. Position 3 gives `UpgradeActivity` in both versions. With the flag off and any position, both versions show only the disconnect toast and return without touching `crashReportEnabled`.

For position 1, both versions show the dialog and fill it with `calib_in_att`, `calib_in_att_txt`, `sure` and `cancel`. Pressing the confirm button dismisses the dialog and starts `CalibrateActivity` with the reorder flag. Pressing cancel only dismisses. The only difference is that the confirm path now goes through the helper instead of its own copy of the three steps.

A test should click each of positions 0, 2 and 3 with the scan flag set and check that the started intent's component is `GimbalControlMTActivity`, `SettingActivity` and `UpgradeActivity` in turn. It should check that every one carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, including the intent started from the confirm button after position 1. It should also check that no activity starts for position 1 until that button is pressed, and that with the flag cleared no intent is started at all.

@@ -7,11 +7,9 @@
  */
 package app.media;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velronor.gimbal_lib.activity.CalibrateActivity;
@@ -31,9 +29,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean scanFlag = AppConfig.getInstance().scanFlag;
-        MainVelronorMTActivity activity = this.activity;
-        if (!scanFlag) {
+        if (!AppConfig.getInstance().scanFlag) {
             ToastThrottle.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.disconnect));
             return;
         }
@@ -42,45 +38,38 @@
         switch (position) {
             case 0 -> {
                 int i1 = GimbalControlMTActivity.ZERO_VALUE;
-                Intent i = new Intent(activity, GimbalControlMTActivity.class);
-                // An existing instance is brought forward instead of stacking a new one.
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(i);
+                openScreen(GimbalControlMTActivity.class);
             }
             // The activity's one shared dialog and its four text views are refilled on every
             // click, so the calibration texts replace whatever an earlier use left there.
             case 1 -> {
-                activity.getClass();
-                Dialog dialog = activity.dialog;
-                dialog.show();
-                TextView mainText = activity.mainText;
-                mainText.setText(R.string.calib_in_att);
-                TextView minorText = activity.minorText;
-                minorText.setText(R.string.calib_in_att_txt);
-                TextView yesButton = activity.yesButton;
-                yesButton.setText(R.string.sure);
-                TextView noButton = activity.noButton;
-                noButton.setText(R.string.cancel);
+                activity.dialog.show();
+                activity.mainText.setText(R.string.calib_in_att);
+                activity.minorText.setText(R.string.calib_in_att_txt);
+                activity.yesButton.setText(R.string.sure);
+                activity.noButton.setText(R.string.cancel);
 
                 // Cancelling only dismisses the dialog; the calibration screen opens only from the
                 // confirm button, after the dialog has closed.
-                noButton.setOnClickListener(v -> activity.dialog.dismiss());
-                yesButton.setOnClickListener(v -> {
+                activity.noButton.setOnClickListener(v -> activity.dialog.dismiss());
+                activity.yesButton.setOnClickListener(v -> {
                     activity.dialog.dismiss();
-                    Intent i = new Intent(activity, CalibrateActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(i);
+                    openScreen(CalibrateActivity.class);
                 });
             }
-            // Positions 2 and 3 share one branch and differ only in the target class.
-            case 2, 3 -> {
-                Intent i = new Intent(activity, position == 2 ? SettingActivity.class : UpgradeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(i);
-            }
+            case 2 -> openScreen(SettingActivity.class);
+            case 3 -> openScreen(UpgradeActivity.class);
             // Any other position, such as 4 or a negative value, only shows a short toast with
             // empty text.
             default -> Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Every menu target is started the same way: an existing instance is brought forward instead
+    // of stacking a new one.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
